When a promo code has to go to the server, the entry screen lets the user finish with nothing typed. Both the next button and the done menu item stay active and send an empty or whitespace-only code, a request that cannot name any promotion. In that mode, neither control should be usable until the field holds something other than whitespace, and both should follow the text as it changes, including a prefilled code. Where no server submission is required, finishing with an empty field must keep working, and codes must still be sent exactly as typed.

The screen has two ways to finish, the next button and the done menu item, and both end in submit(). That function looks at one thing only: whether activityData says a server submission is required. If so it calls submitPromoCode(), which sends textPromoCode.text.toString() as it stands. Nothing on the way asks whether there is any text to send.

With isSubmitRequired true and an untouched, empty field, a tap on the next button therefore ends in send(""). Three spaces give send("   "). Neither can stand for a promotion, so the user most likely waits for a round trip only to be turned down. How the server answers a blank code still has to be checked, but the client already knows enough not to ask.

The other branch is different and must not be caught by the same rule. When no submission is required, submit() goes to returnPromoCode(), and an empty field there can be a meaningful answer: a caller that passes in an existing code probably reads an empty result as the user removing it. The activity builds this fragment with whatever data it reads from its arguments, so both modes can occur. I keep the restriction strictly to the server mode, with null data still counting as not required, as the comment in submit() already says.

The simplest fix would be an early return in submit() and nothing more. That stops the pointless request, but it leaves two controls that look active and do nothing when tapped, which is worse to use than a rejected code. An error message on the field would explain itself, but it needs a new text resource, and that reaches beyond this class. Disabling the controls says the same thing without words, so I go that way and keep the early return as a backstop.

The rule itself sits in canSubmit(): submission is allowed when it is not required to go to the server, or when hasPromoCode is true. The controls and submit() both ask that one function, so what the user sees and what a tap does cannot drift apart. With an empty field in server mode it gives false, submit() returns at once and nothing is sent. With "SPRING10" it gives true and the same string goes to send() as today.

I keep the state of the field in a boolean rather than reading the field each time. The reason is textPromoCode, which is a lateinit property and throws if it is read before the content view exists. The menu is built on the platform's schedule, and I do not want onCreateOptionsMenu to rely on the view having come first. With a boolean that starts as false, an early menu simply gets a disabled done item in server mode, and the item is corrected as soon as the field is found.

A TextWatcher keeps that boolean current. Only afterTextChanged matters, since the question is about the finished text, so the other two callbacks are empty. I register the watcher after the prefill and then call onCodeChanged() once by hand. That explicit call covers the case where activityData is null and no prefill happens, and it also gives a prefilled code enabled controls straight away. If the platform restores typed text after a rotation, it sets the text on the field, and the watcher hears of that like any other change.

Blankness is judged with isNullOrBlank(), so spaces alone do not count as a code. I considered trimming what is sent too, because pasted codes often carry a trailing space, but that changes the value that reaches the server and is a separate decision. A field holding " SPRING10 " is thus submittable and is sent with its spaces, just as it is now, and the comment in submitPromoCode() about sending the text as typed stays true.

The next button is found in onContentViewCreated as a local value that may be null, so I hold it in a nullable property typed as View, which is all that setting the enabled state needs. The done item comes from menu.findItem() right after inflation. Calling invalidateOptionsMenu() on each keystroke would be the alternative, but rebuilding the menu to flip one flag is heavier than keeping the item. Because a menu can be discarded while the fragment lives on, I drop the reference in onDestroyOptionsMenu.

One visual detail needs care. The platform greys out the title of a disabled menu item, but it does not reliably fade an icon. If the done item uses an icon, it would ignore taps while looking normal. So updateSubmitControls() also sets the icon's alpha, to 255 when enabled and 128 when not, and does nothing when there is no icon. I call mutate() first so that the fading does not leak into other places that share the same drawable. Whether the next button looks disabled depends on its style, which is worth a glance on a device.

A few transitions deserve thought. Deleting the last character in server mode has to disable both controls again, which follows from recomputing on every change rather than only ever enabling. In the mode without submission, canSubmit() is true whatever the field holds, so both controls stay enabled through all typing and an empty field still reaches returnPromoCode(). Setting the enabled state repeatedly to the same value is harmless, so I do not bother comparing with the previous one.

The description at the top of the file says that both controls lead to submit() and nothing about when they are available. That remains true but would be incomplete, so it gains a sentence on the server mode. Nothing public changes: the new properties and helpers are private, the one new override is a standard fragment callback, and the activity that creates the fragment needs no adjustment.

Tests should start the fragment with isSubmitRequired true and no code, and check that the next button and the done item are disabled. Typing three spaces should leave them so, typing "SPRING10" should enable both, and clearing the field should disable them again. A prefilled code should give enabled controls from the start. With isSubmitRequired false, an empty field should keep both enabled and a tap should still return the empty string. A last case should confirm that a code with surrounding spaces reaches the submitter unaltered.

@@ -3,8 +3,9 @@
  * submits it to the server first, depending on isSubmitRequired in the activity data. onCreate
  * reads the data before base setup, onContentViewCreated finds the text field, and
  * onActivityCreated focuses it with the keyboard. The next button and the done menu item both lead
- * to submit(). On the server path, the code is returned only after the success dialog is
- * dismissed.
+ * to submit(). On the server path, both stay disabled while the field is blank, and the code is
+ * returned only after the success dialog is dismissed. Without a server call, a blank field can be
+ * returned like any other text.
  */
 package com.zalretro.passenger.ui.fragment.modal
 
@@ -12,9 +13,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import com.zalretro.common.util.Arguments
 import com.zalretro.passenger.R
@@ -41,6 +45,28 @@
     }
   }
 
+  private val promoCodeWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      // Only the finished text matters.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      // Only the finished text matters.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      onCodeChanged(s)
+    }
+  }
+
+  // The two controls that lead to submit(); each is null until its view or menu exists.
+  private var nextButtonView: View? = null
+  private var doneMenuItem: MenuItem? = null
+
+  // Tracks whether the field holds more than whitespace. Kept apart from the field itself because
+  // the menu may be created before textPromoCode is set.
+  private var hasPromoCode = false
+
   private lateinit var textPromoCode: EditText
   private var activityData: EnterPromoCodeActivity.Data? = null
 
@@ -97,6 +123,11 @@
       textPromoCode.setText(activityData?.promoCode)
       textPromoCode.setSelection(textPromoCode.text.length)
     }
+    nextButtonView = nextButton
+    // Starts watching after the prefill, then takes the current text into account once, so the
+    // controls are right even when nothing was prefilled.
+    textPromoCode.addTextChangedListener(promoCodeWatcher)
+    onCodeChanged(textPromoCode.text)
     if (nextButton != null) {
       nextButton.setOnClickListener { submit() }
     }
@@ -104,6 +135,14 @@
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.menu_enter_promo, menu)
+    doneMenuItem = menu.findItem(R.id.menu_done)
+    updateSubmitControls()
+  }
+
+  override fun onDestroyOptionsMenu() {
+    // The menu can be discarded while the fragment lives on.
+    doneMenuItem = null
+    super.onDestroyOptionsMenu()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,11 +156,36 @@
   }
 
   private fun submit() {
+    // The controls are disabled in this case; this keeps a blank code from the server regardless.
+    if (!canSubmit()) {
+      return
+    }
     // Null data counts as not required, so the code is returned without a server call.
     if (activityData?.isSubmitRequired == true) {
       submitPromoCode()
     } else {
       returnPromoCode()
+    }
+  }
+
+  // Only the server path needs a code; a blank field may still be returned to the caller.
+  private fun canSubmit(): Boolean
+    = activityData?.isSubmitRequired != true || hasPromoCode
+
+  private fun onCodeChanged(code: CharSequence?) {
+    hasPromoCode = !code.isNullOrBlank()
+    updateSubmitControls()
+  }
+
+  private fun updateSubmitControls() {
+    val isSubmitEnabled = canSubmit()
+    nextButtonView?.isEnabled = isSubmitEnabled
+    val doneItem = doneMenuItem
+    if (doneItem != null) {
+      doneItem.isEnabled = isSubmitEnabled
+      // A disabled menu item does not fade its icon by itself. The mutate() call keeps the change
+      // away from other users of the same drawable.
+      doneItem.icon?.mutate()?.alpha = if (isSubmitEnabled) 255 else 128
     }
   }
 
